The safety settings screen spells out the same setup steps in full for each of its three checkboxes, so a new option means copying a block and hoping that no step is missed. It also sets the same preference screen a second time at the end of creation, which does nothing useful. Please tidy this up so that the shared setup is written once and the screen is set once. Users must see no difference: the same keys, titles, summaries, order and off-by-default behaviour, and the activity still reports RESULT_OK as soon as it is created.

The creation code builds three checkboxes by hand. Each one is constructed with the activity, given a key, a title, a summary for on and a summary for off, then a default of false, and is finally added to safetyCategory. The sequence is identical every time. Only four values differ between the boxes: the key and the three texts. The reader has to compare three runs of seven statements to find that out.

The repetition also hides a rule. The category is already attached to root when the boxes go in, so a box picks up its initial value at the moment addPreference is called. The key and the default therefore have to be in place before that call. All three blocks get this right today, but nothing except careful copying keeps it so. If a fourth block called addPreference too early, it would compile and look fine, yet it would miss its stored value or its default.

The comment about the default shows the same weakness on a small scale. It says that false applies only while nothing is stored under the key, which holds for every box, but it stands in the first block alone. Someone reading the tactile or mute block does not see it. Once the step exists in one place, the comment can sit there and cover all three.

The second oddity is the screen itself. setPreferenceScreen(root) is called right after root is created, and again with the same object after setResult. The platform ignores a screen that is already the current one, so the later call changes nothing. It does suggest that the screen must be set again once it has been filled, which is not true. I keep the early call, because the present order already relies on preferences added later appearing on the current screen, and I put a short comment there so nobody feels the need to restore the second one.

For the boxes I choose a private method, addCheckBox, that takes the category, the key and the three texts, and performs the steps in the order they have now. It returns nothing, since no block uses its box again after adding it. A loop over parallel arrays of keys and texts would also remove the repetition, but it would separate each key from its wording and make a mismatch easy. Moving the screen to an XML resource would be a larger change that reaches beyond this class and gives up the deliberate choice to build it in code.

The one real difference between the blocks is where the text comes from. The status bar box passes string resource ids, while the other two pass literals. I make the parameters CharSequence and resolve the ids with getString at the call. The id-taking setters resolve the string through the preference's context, which is this same activity, so the displayed text is identical. I prefer this to a second overload taking ids, which would bring back a copy of the very steps I am merging. Moving the literals into resources is a separate job and would need entries elsewhere.

There is one small side effect of that choice. A title set by id also remembers the id, and getTitleRes returns it; a title set from text makes getTitleRes return 0. Nothing in the code I am touching asks for it, and it has no bearing on what a plain checkbox shows. I accept the difference, because a user cannot see it and other code is very unlikely to look up that box for its title id.

Two cases show that behaviour holds. With nothing stored under "muteNotifications", the present block yields an unticked box titled "Mute Alerts" with the summary "Notification sounds (Email & Text Messages) will sounded normally."; the new call passes the same key and texts, and the default of false gives the same result. With true stored under "hideStatusBar", the box is ticked now and shows the text of the_android_status_bar_will_be_hidden_. Under the new code the stored value still wins over the default, and the same string is shown. I leave the odd wording of the mute summary alone, since this work is not meant to alter any text.

The keys deserve the most care, because saved settings hang on them. "hideStatusBar", "enableTactileButtons" and "muteNotifications" must stay letter for letter, and other parts of the program probably read them from the shared preferences. The order of the calls also fixes the order on the screen, so I keep status bar, tactile buttons, mute alerts. setResult(RESULT_OK) stays in creation, so the caller still gets its result whether or not a box is touched.

A test worth having would create the activity with empty preferences, find each of the three keys, and check the title, both summaries and that the box is unticked. It would then store true under one key, create the activity again and expect that box alone to be ticked. Checking the order within the category and the RESULT_OK result would complete it. These checks should hold equally before and after the change, which is exactly what a tidy-up like this has to prove.

@@ -24,43 +24,31 @@
         // The screen comes from this activity's PreferenceManager, so the checkboxes added below
         // store their values in that manager's shared preferences.
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
+        // Set once here: preferences added to root further down appear on the same screen.
         setPreferenceScreen(root);
 
         PreferenceCategory safetyCategory = new PreferenceCategory(this);
         safetyCategory.setTitle("Safety Options");
         root.addPreference(safetyCategory);
 
-        CheckBoxPreference hideStatusBarPref = new CheckBoxPreference(this);
-        hideStatusBarPref.setKey("hideStatusBar");
-        hideStatusBarPref.setTitle(R.string.hide_status_bar);
-        hideStatusBarPref.setSummaryOn(R.string.the_android_status_bar_will_be_hidden_);
-        hideStatusBarPref.setSummaryOff(R.string.the_android_status_bar_will_be_shown_);
-        // The default of false applies only while no value is stored under the key yet.
-        hideStatusBarPref.setDefaultValue(false);
-        safetyCategory.addPreference(hideStatusBarPref);
+        addCheckBox(safetyCategory, "hideStatusBar",
+                getString(R.string.hide_status_bar),
+                getString(R.string.the_android_status_bar_will_be_hidden_),
+                getString(R.string.the_android_status_bar_will_be_shown_));
 
-        CheckBoxPreference tactileButtons = new CheckBoxPreference(this);
-        tactileButtons.setKey("enableTactileButtons");
-        tactileButtons.setTitle("Tactile Buttons");
-        tactileButtons.setSummaryOn("ON - Device will vibrate to confirm button press.");
-        tactileButtons.setSummaryOff("OFF - Device will not vibrate when a button is pressed.");
-        tactileButtons.setDefaultValue(false);
-        safetyCategory.addPreference(tactileButtons);
+        addCheckBox(safetyCategory, "enableTactileButtons",
+                "Tactile Buttons",
+                "ON - Device will vibrate to confirm button press.",
+                "OFF - Device will not vibrate when a button is pressed.");
 
-        CheckBoxPreference muteAlerts = new CheckBoxPreference(this);
-        muteAlerts.setKey("muteNotifications");
-        muteAlerts.setTitle("Mute Alerts");
-        muteAlerts.setSummaryOn("Notification sounds (Email & Text Messages) will be muted (silent).");
-        muteAlerts.setSummaryOff("Notification sounds (Email & Text Messages) will sounded normally.");
-        muteAlerts.setDefaultValue(false);
-        safetyCategory.addPreference(muteAlerts);
+        addCheckBox(safetyCategory, "muteNotifications",
+                "Mute Alerts",
+                "Notification sounds (Email & Text Messages) will be muted (silent).",
+                "Notification sounds (Email & Text Messages) will sounded normally.");
 
         // The result is set during onCreate, so the caller receives RESULT_OK whether or not any
         // box is changed.
         setResult(RESULT_OK);
-
-        setPreferenceScreen(root);
-
     }
 
     @Override
@@ -90,4 +78,20 @@
         }
     }
 
+    /**
+     * Adds one checkbox, off by default, to the category. The key and the default are set before
+     * the box is added, because it takes its initial value when it joins the category.
+     */
+    private void addCheckBox(PreferenceCategory category, String key, CharSequence title,
+                             CharSequence summaryOn, CharSequence summaryOff) {
+        CheckBoxPreference checkBox = new CheckBoxPreference(this);
+        checkBox.setKey(key);
+        checkBox.setTitle(title);
+        checkBox.setSummaryOn(summaryOn);
+        checkBox.setSummaryOff(summaryOff);
+        // The default of false applies only while no value is stored under the key yet.
+        checkBox.setDefaultValue(false);
+        category.addPreference(checkBox);
+    }
+
 }
